Uploading a video whose file is missing goes wrong in a confusing way. `postVideo` currently creates a directory at the video's path and then tries to send that directory. The upload fails later with an unclear I/O error and leaves a stray directory behind. A missing, non-regular or unreadable video file should fail at once, with a message naming the path. Other start-up failures should also say which upload failed and why.

Right now `postVideo` builds a `File` from `filePath` and, when it does not exist, calls `file.mkdir()`. That is backwards for an upload. It turns the expected video path into an empty directory and then carries on. `RequestBody.create(FORM_FILE_TYPE, file)` does not read the file yet, so the request is built and enqueued. The failure probably surfaces only when OkHttp writes the body on its own thread, as an opaque "is a directory" kind of error. The directory also stays on disk. That probably breaks a later recording meant for the same path, and it makes a retry fail the same way.

Take filePath "/sdcard/rec/123.mp4" with no such file. Today, if the parent exists, a directory /sdcard/rec/123.mp4 appears. The call is enqueued, and onFailure probably fires from the network thread with an exception that never says the video was missing. After the change, nothing is created on disk. No request is built. The callback immediately gets onFailure(null, IOException("postVideo: video file does not exist: /sdcard/rec/123.mp4")). A path that is a directory, perhaps left by an earlier run, reports "is not a regular file". A file without read permission reports "cannot be read".

I report these through the callback rather than throwing or toasting, because `postVideo` already routes build failures to `callback.onFailure(null, ...)`. Callers already have to cope with a null `Call` there, so this adds no new contract. The same error is also sent to Logcat with `Log.e` under `TAG`, which the constructor's logger already uses. I considered only swapping `mkdir` for `getParentFile().mkdirs()`, but creating folders cannot conjure the video. The real fault is sending a file that is not there, so the check has to stop the upload.

The second spot is the catch block. It wraps the exception as `new IOException(e)`, so the message is just the cause's class and text, with no hint of which upload failed. I keep the cause but give the IOException a message that names `postVideo` and the target URL, followed by the original message. That URL may already carry the `Constants.HOST` prefix, since the prefixing happens inside the try after the body is built. A null `filePath` still throws from the `File` constructor inside the try. It now reaches the callback with that clearer message.

One behaviour changes in a way a caller could notice: a missing file used to fail asynchronously on OkHttp's thread, and now it fails synchronously on the calling thread. The method comment already says that a request which cannot be built fails on the calling thread. I extend that sentence to cover the file checks. A test should point `postVideo` at a nonexistent path and assert three things: onFailure runs with a null call, the message contains the path, and no directory exists at that path afterwards. A second test should pass a directory and expect the "is not a regular file" message.

@@ -231,15 +231,27 @@
     /**
      * Multipart POST without a token header. The file part is named "filePart" and uses studentId
      * as its file name. OkHttp runs the callback on its own thread, not the main thread; a request
-     * that cannot be built fails to the callback on the calling thread.
+     * that cannot be built, or a video file that is missing, not a regular file or unreadable,
+     * fails to the callback on the calling thread without touching the file system.
      */
     public static synchronized void postVideo(String url, String filePath, String stuName, String studentId, String courseWorkId, String achieve_time, final Callback callback)
     {
         try {
             //创建File对象 读取录像视频文件
             File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdir();
+            String problem = null;
+            if (!file.exists())
+                problem = "does not exist";
+            else if (!file.isFile())
+                problem = "is not a regular file";
+            else if (!file.canRead())
+                problem = "cannot be read";
+            if (problem != null) {
+                String message = "postVideo: video file " + problem + ": " + file.getAbsolutePath();
+                Log.e(TAG, message);
+                // As in the catch below, there is no Call yet, so null is passed.
+                callback.onFailure(null, new IOException(message));
+                return;
             }
             LogUtils.logInfo("",file.toString());
             //创建RequestBody
@@ -263,7 +275,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The Call argument is null here, so the callback's onFailure must not rely on it.
-            callback.onFailure(null, new IOException(e));
+            callback.onFailure(null, new IOException("postVideo: could not start upload to " + url + ": " + e.getMessage(), e));
         }
     }
 
